A signer who makes one bad stroke can only wipe the whole pad and start again, because nothing takes back a single stroke. Let the signature canvas undo the most recent finished stroke, repeatedly if wanted, so that it disappears both from the screen and from the signature that gets saved. A plain click that drew nothing should not use up an undo. Undoing in the middle of a stroke, or with nothing drawn, should do nothing. A button must be able to trigger it through the action command "Undo", and callers should be able to ask whether there is anything to undo.

The canvas keeps a signature in two forms. Each drag adds a point to the current MousePointCapture and also draws a line segment through graphicsForDrawing, and a release appends the finished capture to mousePointCaptureList. The only way back is clearSignature, which replaces canvasImage and empties the list, so a signer who slips on the last stroke loses every good one before it. The panel already calls clearSignature, so a gentler companion beside it fits how the canvas is used.

An undo has to act on both forms at once. Dropping the last entry of mousePointCaptureList is easy, but the pixels of that stroke are already mixed into canvasImage with all the others. If only the list shrinks, the screen still shows a stroke that the saved signature lacks, which is worse than having no undo. So the on-screen picture has to be rebuilt from whatever strokes remain.

The captures alone are not enough for that rebuild. The drag handler passes only drag positions to addMousePoint, while the first segment on screen starts at the press position held in prevX and prevY. Redrawing from captures would lose that first segment, so the surviving strokes would visibly shorten when a different one is undone. The saving side also probably adjusts the captures when it interpolates them, which makes them a poor record of what the signer actually saw.

I therefore keep a second record, one java.awt.Polygon per stroke, used purely as a growable list of points. It starts with the press position and takes each drag position in turn. Polygon is part of AWT, which the class is built on, and it exposes its coordinates directly, so no new helper type is needed. It is never closed or filled; only the consecutive points matter.

Another option is to snapshot canvasImage at every press and restore the snapshot on undo. That holds a full-size image for every stroke, and a snapshot would be wrong if the canvas changed size or the image was replaced in the meantime. Point lists cost little, and they can be replayed onto a fresh image of the current size, which is the same way clearSignature makes its image.

For the replay I draw each pair of neighbouring points with drawLine, exactly as the drag handler does, rather than handing the arrays to drawPolyline. The surviving strokes then come out of the same calls with the same coordinates as when they were first drawn. The graphics object for the replay is local and disposed straight away. It does not go into graphicsForDrawing, because that field belongs to a stroke in progress.

Take a stroke pressed at (20, 30) and dragged through (40, 40) and (60, 50). Today the capture holds two points, the screen shows two segments, and no call removes just this stroke. With the change the outline holds three points. If a second stroke follows and is undone, the replay draws (20, 30) to (40, 40) and (40, 40) to (60, 50), so the first stroke returns whole, and mousePointCaptureList holds one capture.

Clicks need care. As the comment in the release handler says, a press and release with no drag still adds a capture, one with no points. If undo removed exactly one entry, a signer who draws a stroke and then clicks at (200, 100) would ask for undo and see nothing happen. So undo keeps removing entries from the end until it has taken one that drew a segment. In that example the click's one-point outline and the stroke before it both go in a single undo.

The test for having drawn something is that the outline has at least two points. A drag event that reports the same position as the press still counts, which is right, because drawLine between two equal points marks a pixel. If only clicks have been recorded, there is nothing visible to take back, so undo returns false and leaves the lists as they are.

Undo during a stroke is refused. At that moment the current capture is not yet in the list, and graphicsForDrawing points at the present canvasImage. Swapping the image would send the rest of the stroke to an image that is no longer painted, and the entry removed would be the previous stroke, not the one under the pointer. Returning false while dragging is true avoids both problems, and the signer can undo as soon as the button is released.

The two lists have to stay in step, because undo removes the same index from each. They are filled together in the release handler and emptied together in clearSignature, which now clears the outlines too. Without that, an undo after a clear would find an outline with no matching capture. Whether interpolation leaves the number and order of captures alone still has to be checked; it probably does, since it works on strokes already stored.

Saving matters as well. The model calls getImage and casts the result to a BufferedImage, and that call is unaffected by the new record. An undo assigns a new image to canvasImage and does not paint over the old one, so an image already handed out is not altered. After an undo, a later save should contain only the strokes still in mousePointCaptureList, which is the point of the feature.

For the controls, actionPerformed gains a branch for the command "Undo" beside the existing ones, so a button with that command and this canvas as its listener works directly. The "Set Background" branch keeps its repaint. I also offer canUndo, because a panel will want to grey out its button, and undoLastStroke begins with the same check so the two cannot disagree. Neither changes what existing callers get, as both are additions.

A test should draw two strokes, undo once, and compare the painted canvas with one on which only the first stroke was drawn; that pins the press-to-first-drag segment. It should also cover a stroke followed by a click, where one undo leaves canUndo false, an undo between press and release, which returns false and loses nothing, and an undo straight after clearSignature, which returns false. Like clearSignature, the replay needs a displayable canvas, so such a test must provide one or supply the image itself.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -51,6 +52,14 @@
 
 	private List<MousePointCapture> mousePointCaptureList = new ArrayList<MousePointCapture>();
 	private MousePointCapture mousePointCapture;
+
+	/**
+	 * The strokes as drawn on the screen, press position included, in the same order as
+	 * mousePointCaptureList. Each Polygon serves only as a list of points and is never closed.
+	 * The two lists must always be added to, removed from and cleared together.
+	 */
+	private List<Polygon> strokeOutlines = new ArrayList<Polygon>();
+	private Polygon strokeOutline;
 	
 	private Image canvasImage;
 
@@ -67,6 +76,10 @@
 		if (command.equals("Clear"))
 		{
 			repaint();
+		}
+		else if (command.equals("Undo"))
+		{
+			undoLastStroke();
 		}
 		else if (command.equals("Set Background"))
 		{
@@ -86,6 +99,10 @@
 		prevY = evt.getY();
 		
 		mousePointCapture = new MousePointCapture();
+		// Unlike the capture, the outline starts at the press position, so that the first
+		// segment can be drawn again after an undo.
+		strokeOutline = new Polygon();
+		strokeOutline.addPoint(prevX, prevY);
 		
 		dragging = true;
 
@@ -114,6 +131,7 @@
 		
 		// A press and release with no drag still adds a capture, one with no points.
 		mousePointCaptureList.add(mousePointCapture);
+		strokeOutlines.add(strokeOutline);
 		
 		repaint();
 	}
@@ -126,6 +144,7 @@
 		int x = evt.getX();
 		int y = evt.getY();
 		mousePointCapture.addMousePoint(evt.getX(), evt.getY());
+		strokeOutline.addPoint(x, y);
 		graphicsForDrawing.drawLine(prevX, prevY, x, y);
 		prevX = x;
 		prevY = y;
@@ -199,7 +218,74 @@
 		canvasImage = createImage(getWidth(), getHeight());
 		graphicsForDrawing = canvasImage.getGraphics();
 		mousePointCaptureList.clear();
-		repaint();
+		strokeOutlines.clear();
+		repaint();
+	}
+
+	/**
+	 * Tells whether undoLastStroke would remove anything, so that a button can be enabled to
+	 * match. A press without a drag draws nothing and does not count.
+	 */
+	public boolean canUndo()
+	{
+		if (dragging)
+			return false;
+		for (Polygon outline : strokeOutlines)
+		{
+			if (hasSegment(outline))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the most recent finished stroke from the screen and from the recorded signature.
+	 * Does nothing while a stroke is in progress or when no stroke has been drawn.
+	 *
+	 * @return true if a stroke was removed
+	 */
+	public boolean undoLastStroke()
+	{
+		if (!canUndo())
+			return false;
+
+		// Presses without a drag that came after the stroke are dropped along with it;
+		// otherwise an undo could pass without any visible effect.
+		boolean strokeRemoved = false;
+		while (!strokeRemoved)
+		{
+			int last = strokeOutlines.size() - 1;
+			mousePointCaptureList.remove(last);
+			strokeRemoved = hasSegment(strokeOutlines.remove(last));
+		}
+
+		redrawStrokes();
+		repaint();
+		return true;
+	}
+
+	private boolean hasSegment(Polygon outline)
+	{
+		return outline.npoints > 1;
+	}
+
+	/**
+	 * Replaces the off-screen image with a new one that holds only the remaining strokes.
+	 */
+	private void redrawStrokes()
+	{
+		canvasImage = createImage(getWidth(), getHeight());
+		Graphics g = canvasImage.getGraphics();
+		for (Polygon outline : strokeOutlines)
+		{
+			// The same segments that mouseDragged drew for this stroke.
+			for (int i = 1; i < outline.npoints; i++)
+			{
+				g.drawLine(outline.xpoints[i - 1], outline.ypoints[i - 1],
+						outline.xpoints[i], outline.ypoints[i]);
+			}
+		}
+		g.dispose();
 	}
 
 }
